The wording of HistoryDeletePop can only be changed once its dialog is on screen. Calling setButtonText or setTitlText on a fresh object, or after dialog() ended up showing nothing, throws a NullPointerException, and the message is fixed at construction. Callers should be able to choose the button texts, title and message at any time: before showing, so the dialog opens with the right words, or while it is open. Chosen wording should carry over to later dialogs from the same object, instead of falling back to the layout's. Callers that set texts after dialog() must keep working.

The two text setters write straight into view fields. setButtonText calls setText on this.cancel and this.ok, and setTitlText does the same on this.title. Those fields are filled in FindPassword.onCreate, so on a new object they are null and the first setter call fails with a NullPointerException. The comment above setButtonText admits this by telling callers to wait until dialog() has shown the dialog, and the comment at the top of the file repeats the rule.

The order that rule forces is awkward. A caller has to open the dialog with whatever the layout says and then correct the words. It also has to be sure that something really opened: dialog() probably can return without showing anything, for instance when the activity is already finishing, and then the view fields of a fresh object are still null. The very next line of the caller would crash over a dialog nobody was going to see.

The one caller I know of does exactly that: it calls dialog(), then setButtonText and setTitlText on the next lines, then registers its listener. So the order of showing first and wording second has to stay valid, with the same words on screen at the end. What I want is to make the other order valid too, and to make this one safe when no dialog came up.

The class already holds half of the answer. There are cancelStr and okStr fields, and onCreate copies them into the buttons when they are not empty. But neither setter puts anything in them; setButtonText only touches the views. The copying in onCreate therefore waits for values that the public methods never supply. The cause is less a missing design than a connection that was never made.

So I make each setter do two things: remember the text in a field of the outer object, and write it to the view if that view is bound. onCreate then applies whatever is remembered. The title gets a remembered field of its own beside the button ones. A small private helper does the null check on the view, so that the rule about unbound views sits in one place and the setters stay short.

I considered only guarding the setters against null views. That would stop the exception but silently lose the words, which is worse for someone who sets them first and then wonders why the layout's defaults appear. I also considered having dialog() take the texts as parameters, but that would put a second way of wording the dialog beside the existing setters and still leave those setters fragile when called early.

The message belongs to the same gap. It comes in through the constructor as str, and its view is a field of the inner class, so the outer object has no means of changing it on an open dialog. I move that view out next to the button and title views and add a setter that follows the same pattern. The constructor argument keeps its meaning; the setter just replaces the stored value. Someone who keeps one object for two questions can then change the question as well as the answers.

Take a new object on which setButtonText("Stay", "Leave") is called before dialog(). Under the present lines this.cancel is null, so the call throws and okStr never holds "Leave". Under the new lines cancelStr becomes "Stay" and okStr becomes "Leave", the helper skips both views because they are null, and onCreate later puts the two words on the buttons. The user never sees the layout's own wording flash past.

Now take the existing order: dialog() first, then the same call. The views are bound by then, so the helper sets "Stay" and "Leave" on them just as the direct calls do today. The difference comes at a second dialog() on the same object. Each call builds a new inner dialog that looks up its views afresh, so today the second one shows the layout's wording; afterwards it shows "Stay" and "Leave". I think that is what a caller expects from a setter, but it is a visible change and the comments should say so.

The empty string needs a decision. On an open dialog, setButtonText("", "Leave") blanks the cancel button today, and that must remain. The checks in onCreate use TextUtils.isEmpty, so the same call made early would leave the layout's text in place and the two orders would disagree. I change those checks to a comparison with null. Since the setters do not fill these fields today, no wording set through them changes its result because of that.

Null stays slightly different, deliberately. On an open dialog, passing null to setText clears the view, and I keep that. For a dialog created later, null has to mean that nothing was chosen, because that is also the state of a field nobody has set, and the layout's wording then stays. I would rather state this in the setter comments than add flags to tell a chosen null from an untouched field.

The view fields keep pointing at the last dialog after it closes. A setter called then writes to views that are no longer on screen, which is harmless and is what happens today, and it now also stores the text for the next dialog. The single-button mode is not affected either: with type "1" onCreate hides the cancel button, and giving a hidden button a text does not bring it back.

In setTitlText the parameter is called cancelStr, which shadows the field of that name. That is merely confusing while the method only touches the view, but once it has to store a title it invites writing to the wrong field, so I rename the parameter after what it carries. Java callers pass it by position, so nothing changes for them. Method names, including the odd spelling of setTitlText, stay. The comments that forbid early use become false and need rewriting, as does the one explaining what the inner class reads.

Tests need an Android runtime or a simulated one, since onCreate inflates a real layout. They should pin down that every setter can be called on a fresh object without an exception and that the dialog then opens with those texts; that setters called on an open dialog change it at once; that a second dialog keeps the chosen wording; that an empty string blanks a button in both orders; and that an object on which no setter is called still shows the constructor's message with the layout's title and buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with a message and OK/Cancel buttons, and reports the user's
- * choice through AlertListener. The outer object holds the message, the mode string and the
- * listener. Each dialog() call builds a new inner AlertDialog, whose onCreate looks up the button
- * and title views and stores them in the outer fields. Because those fields are filled only once
- * the dialog is created, the text setters can be used only after dialog() has shown it.
+ * choice through AlertListener. The outer object holds the wording, the mode string and the
+ * listener. Each dialog() call builds a new inner AlertDialog, whose onCreate looks up the text
+ * and button views, stores them in the outer fields and fills in the wording chosen so far. The
+ * text setters can therefore be used at any time: before dialog() they decide what the dialog
+ * opens with, and while it is open they change it at once. The wording is kept for every later
+ * dialog() call on the same object.
  */
 package com.ixsavio.frame.base.utils;
 
@@ -29,15 +31,21 @@
 
     /**
      * Bound in FindPassword.onCreate, so these stay null until the first dialog() call has shown a
-     * dialog.
+     * dialog. They keep pointing at the last dialog after it has closed, until the next one
+     * rebinds them. The setters go through showText, which allows for null.
      */
+    private TextView content;
     private TextView cancel;
     private TextView ok;
     private TextView title;
     private String str;
     private Context context;
     private AlertListener listener;
-    private String cancelStr, okStr;
+    /**
+     * Wording chosen through the setters and applied in onCreate; null means that nothing was
+     * chosen and the text from the layout stays.
+     */
+    private String cancelStr, okStr, titleStr;
     /**
      * Mode flag read in onCreate: "1" hides the cancel button, leaving only OK; it must not be
      * null.
@@ -51,15 +59,41 @@
     }
 
     /**
-     * Needs the views bound by onCreate, so call this only after dialog() has shown the dialog.
+     * Sets the texts of both buttons, before or after dialog(). An empty string blanks a button.
+     * Null blanks it on a dialog that is already open, while dialogs created later show the text
+     * from the layout.
      */
     public void setButtonText(String cancel, String ok) {
-        this.cancel.setText(cancel);
-        this.ok.setText(ok);
+        this.cancelStr = cancel;
+        this.okStr = ok;
+        showText(this.cancel, cancel);
+        showText(this.ok, ok);
     }
 
-    public void setTitlText(String cancelStr) {
-        this.title.setText(cancelStr);
+    /**
+     * Sets the title, before or after dialog(). Empty and null are treated as in setButtonText.
+     */
+    public void setTitlText(String titleStr) {
+        this.titleStr = titleStr;
+        showText(this.title, titleStr);
+    }
+
+    /**
+     * Replaces the message given to the constructor, before or after dialog(). The layout has no
+     * say here, so both empty and null give an empty message.
+     */
+    public void setContentText(String str) {
+        this.str = str;
+        showText(this.content, str);
+    }
+
+    /**
+     * Writes to a view only if a dialog has bound it; otherwise the stored text waits for onCreate.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -89,11 +123,10 @@
     }
 
     /**
-     * Inner rather than static so that it can read str, type and listener and write the outer view
-     * fields.
+     * Inner rather than static so that it can read the wording, type and listener and write the
+     * outer view fields.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
-        private TextView tv_content;
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -104,18 +137,23 @@
             ok = findViewById(R.id.yes);
             cancel = findViewById(R.id.cancel);
             title = findViewById(R.id.title);
-            tv_content = findViewById(R.id.tv_content);
-            tv_content.setText(str);
+            content = findViewById(R.id.tv_content);
+            content.setText(str);
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
             if (type.equals("1")){
                 cancel.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(cancelStr)) {
+            // Compared with null rather than tested for emptiness, so that an empty string blanks
+            // the view here just as it does on an open dialog.
+            if (cancelStr != null) {
                 cancel.setText(cancelStr);
             }
-            if (!TextUtils.isEmpty(okStr)) {
+            if (okStr != null) {
                 ok.setText(okStr);
+            }
+            if (titleStr != null) {
+                title.setText(titleStr);
             }
         }
 
